Pending cards are only provisioned by the daily background job, so a card that becomes pending just after a run can wait almost a full day. An application has no way to ask for an earlier run.

Let an application request a single extra run that starts soon once a network is connected, and tell it whether the request could be made. A requested run that fails should be retried rather than lost. Cancelling the service should drop it too, and it must never overlap a daily run. The daily schedule and the results of daily runs stay unchanged.

The service has one rhythm today. The header describes a daily job that synchronizes and then provisions pending cards, and `schedule` sets `oneDay` to 86400 seconds. A card that becomes pending shortly after a run has to wait for the next one, and the header names only `schedule` and `cancel` as ways for an application to influence the job. That is a long wait for someone who has just added a card and expects to pay with it.

Calling `schedule` again is no substitute. It registers the same periodic task, and its comment on `setUpdateCurrent` points the same way: a second call replaces the task. Shortening the period is no better, because every device would then synchronize more often for the sake of a few moments when it matters. What is missing is a single run on request, beside the daily one.

GcmNetworkManager has a matching task type, `OneoffTask`, from the same library package as the `PeriodicTask` already imported. I add a public static `scheduleOnDemand` that builds one for this service. The alternative is to start the work directly from application code, but that needs an injected instance and gives up the network constraint and the survival across restarts that the scheduler provides. Going through the scheduler also means the run passes through `onRunTask`, including its `HceChecks.isProvisioningAllowed` check, so a requested run gets no special permission.

The execution window runs from 0 to 60 seconds after the request. The scheduler may start the run at once, yet it keeps some freedom to group it with other work. A connected network is required, as the header says for the periodic task, so an offline device waits until it has a connection. The task is persisted as well, so a request should survive a reboot just as the daily schedule does.

The tag needs care. The scheduler identifies a task by service and tag, so a shared tag would make one task replace the other. I give the requested run its own constant, `ON_DEMAND_TAG`, and leave the daily tag untouched, because tasks already registered on devices depend on it. With `setUpdateCurrent(true)`, tapping a button five times leaves one pending request, not five. Since the window starts at 0, replacing a request does not push back its earliest start.

`schedule` silently does nothing when Google Play services is unavailable. For the daily job that is tolerable, but a caller making an explicit request should know whether it went anywhere, so the new method returns a boolean. Both methods need the same availability test, so I move it into a private `isPlayServicesAvailable`. `schedule` still enters its block exactly when the availability call returns `ConnectionResult.SUCCESS`, and its signature stays void.

Failure is where a requested run differs most from a daily one. Both failure exits in `onRunTask` return `RESULT_FAILURE` now. For a periodic task that is reasonable, because another period follows. A one-off task has no next period, so the same value would end the request after one bad connection. It should return `RESULT_RESCHEDULE`, which asks the scheduler to try again with back-off.

I do not want to return `RESULT_RESCHEDULE` for every run, although that would be the shorter change. It would alter how the daily job reacts to a server that is down, with extra attempts from every device, and nothing in this need calls for that. So a small helper, `getFailureResult`, looks at the tag from `TaskParams` and picks the value. Both exits use it, which keeps them from drifting apart.

Take a run in which the sync throws `HceException` and provisioning then succeeds. Under the present lines `syncFailed` is true at the end and the result is `RESULT_FAILURE`, whatever tag the run carries. Under the new lines a daily run still gives `RESULT_FAILURE`, while a run tagged `batch-provisioning-on-demand` gives `RESULT_RESCHEDULE`. If `provision` throws instead, the early exit in the catch block makes the same choice. If nothing throws, both kinds return `RESULT_SUCCESS`.

Retries could go on for a while if the server keeps refusing. I accept that, because the scheduler spaces them out and each attempt goes through the permission check again. If provisioning is no longer allowed, the run calls `cancel(this)` and returns success, which ends the retries. An attempts counter carried in the task would need more state, and I see no need for it yet.

A second tag also brings a new risk. The scheduler runs tasks off the main thread and can start two differently tagged tasks at the same time, on the same service instance. Both could then pick up the same pending card and provision it twice. Making `onRunTask` synchronized closes that gap: the second run waits and then does its own work after the first has finished. Android keeps one instance of a service per process, so the instance lock is enough. The cost is that a waiting run spends part of its allotted time on the lock, which seems a fair price.

`cancel` already removes every task of the service according to the header, so it drops a pending request without any new code. Its Javadoc speaks of a single scheduled execution, though, so I reword it to cover both kinds. The disallowed branch in `onRunTask` uses the same method, so a requested run that finds provisioning disallowed takes the daily schedule down with it, just as a daily run does now.

The header also says that `onInitializeTasks` chooses between scheduling and cancelling from the batch provisioning setting. `scheduleOnDemand` does not look at that setting, and its Javadoc says so: an application that turned off the daily job may still want one explicit run. A request pending at a moment when that callback finds the setting off is probably dropped, since it would be cancelled along with everything else. The header and the comment on the sync failure also need new wording, because failure is no longer the only result of a failed step.

Tests should pin the result for each combination: daily and requested tag, with the sync throwing, with provisioning throwing, and with neither. They should check that a request returns false and schedules nothing when Play services is unavailable, and otherwise schedules one `OneoffTask` with its own tag and a window of 0 to 60. One more case is worth having: two threads entering `onRunTask` together, with a handler that records overlap, to show that the runs follow each other.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily background job through GcmNetworkManager that synchronizes and then provisions
- * pending cards. schedule registers a persisted periodic task that needs a connected network, and
- * cancel removes every task of this service; onInitializeTasks picks one from the environment's
- * batch provisioning setting. onCreate takes the shared Hce environment and lets it inject into
- * this instance before tasks run. onRunTask checks that provisioning is allowed, runs the sync,
- * provisions pending cards, and reports failure if either step threw HceException.
+ * pending cards. schedule registers a persisted periodic task that needs a connected network,
+ * scheduleOnDemand registers a persisted single run with the same network constraint, and cancel
+ * removes every task of this service; onInitializeTasks picks schedule or cancel from the
+ * environment's batch provisioning setting. onCreate takes the shared Hce environment and lets it
+ * inject into this instance before tasks run. onRunTask checks that provisioning is allowed, runs
+ * the sync and provisions pending cards, one run at a time. If either step threw HceException, a
+ * daily run reports failure and an on-demand run asks to be retried.
  */
 package net.drarimex.hce.library.background;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
@@ -38,6 +41,16 @@
 public class BatchProvisioningService extends GcmTaskService {
 
     /**
+     * The tag of the on-demand run, which keeps it apart from the daily task.
+     */
+    private static final String ON_DEMAND_TAG = "batch-provisioning-on-demand";
+
+    /**
+     * The end of the execution window of an on-demand run, in seconds after the request.
+     */
+    private static final long ON_DEMAND_WINDOW_END = 60L;
+
+    /**
      * The task registry.
      */
     public TaskRegistry registry;
@@ -79,8 +92,7 @@
      * @param context the android application context
      */
     public static void schedule(final Context context) {
-        final GoogleApiAvailability availabilityApi = GoogleApiAvailability.getInstance();
-        if (availabilityApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        if (isPlayServicesAvailable(context)) {
             // The period is given in seconds, so 24 * 60 * 60 = 86400 means one run per day.
             final long oneDay = 86400L;
             // Because setUpdateCurrent is true, calling schedule again replaces the task with the
@@ -101,7 +113,46 @@
     }
 
     /**
-     * Cancels the scheduled execution of the batch provisioning service.
+     * Requests a single run of the batch provisioning service as soon as a network is connected.
+     * The daily schedule is left as it is, and the batch provisioning setting is not consulted. A
+     * new request replaces one that is still pending.
+     *
+     * @param context the android application context
+     * @return true if the run was requested, false if Google Play services is not available
+     */
+    public static boolean scheduleOnDemand(final Context context) {
+        if (!isPlayServicesAvailable(context)) {
+            return false;
+        }
+
+        // The window starts at 0, so replacing a pending request never delays its earliest start.
+        final OneoffTask task = new OneoffTask.Builder()
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setRequiresCharging(false)
+                .setPersisted(true)
+                .setService(BatchProvisioningService.class)
+                .setExecutionWindow(0L, ON_DEMAND_WINDOW_END)
+                .setTag(ON_DEMAND_TAG)
+                .setUpdateCurrent(true)
+                .build();
+
+        GcmNetworkManager.getInstance(context).schedule(task);
+        return true;
+    }
+
+    /**
+     * Checks whether tasks can be handed to Google Play services on this device.
+     *
+     * @param context the android application context
+     * @return true if Google Play services is available
+     */
+    private static boolean isPlayServicesAvailable(final Context context) {
+        final GoogleApiAvailability availabilityApi = GoogleApiAvailability.getInstance();
+        return availabilityApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Cancels every scheduled execution of the batch provisioning service, daily or on demand.
      *
      * @param context the current application context
      */
@@ -120,7 +171,10 @@
     }
 
     @Override
-    public int onRunTask(final TaskParams taskParams) {
+    public synchronized int onRunTask(final TaskParams taskParams) {
+        // The daily and the on-demand run have different tags and may start side by side. The lock
+        // makes the second one wait, so that both do not provision the same pending cards.
+
         // Returning success after cancelling keeps a disallowed run from being retried.
         if (!HceChecks.isProvisioningAllowed(environment)) {
             cancel(this);
@@ -142,16 +196,32 @@
                 this.provisioningHandler.provision(cards);
             } catch (HceException hceEx) {
                 // A provisioning failure returns at once, whatever the sync outcome.
-                return GcmNetworkManager.RESULT_FAILURE;
+                return getFailureResult(taskParams);
             }
         }
 
-        // For example, if the sync threw but provisioning succeeded, the run still reports
-        // failure.
+        // For example, if the sync threw but provisioning succeeded, the run still does not report
+        // success.
         if (syncFailed) {
-            return GcmNetworkManager.RESULT_FAILURE;
+            return getFailureResult(taskParams);
         }
 
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    /**
+     * Selects the result of a run in which a step failed.
+     *
+     * @param taskParams the parameters of the failed run
+     * @return the reschedule result for an on-demand run, the failure result for a daily run
+     */
+    private static int getFailureResult(final TaskParams taskParams) {
+        // The daily task comes round again with its next period. An on-demand run has no next
+        // period, so without a retry the request would be lost.
+        if (ON_DEMAND_TAG.equals(taskParams.getTag())) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        return GcmNetworkManager.RESULT_FAILURE;
+    }
 }
